The certification query request spells the same logic out more than once. In `getUrl`, the `&loginType=<type>` fragment is built once for the URL and again, character by character, for the debug log, so the two could drift apart and a careless change might put the token into the log. The success and failure callbacks each repeat the same null check on the handler and the same hand-off. I want each of these pieces to exist in one place. The URL, the log text and the callback behaviour must stay exactly as they are today.

The request does two jobs. `getUrl` builds a query string for the certification lookup, and the two callbacks turn the server's answer into a `QueryCertificationResponse` and give it to an optional handler. Both jobs repeat themselves in small ways, and I want to fold each repetition into one spot.

In `getUrl` the builder gets two parameters through the same chain: append `"&"`, then the name, then `"="`, then the value. The access token value is URL-encoded first, and the login type int goes in as it is. The debug branch then writes the login type fragment a second time as a string concatenation, `"&" + PARAM_LOGIN_TYPE + "=" + mLoginType`. The comment above that log says the token must never be logged, so the logged text is meant to match the login type part of the URL exactly and nothing more. At the moment that match depends on two separate expressions agreeing. If someone renames the parameter format in one of them, the log quietly stops showing what was sent.

My plan is a small static helper that returns `"&" + name + "=" + value`. I will compute the login type fragment once as a local string, append it to the builder, and pass the same string to `Logger.d`. The access token fragment goes through the same helper. Its value is still wrapped in `YSDKURLUtils.getUrlEncodeValue` at the call site, because encoding is a decision about this particular value, not about the general shape of a parameter. The helper's comment will say that callers must encode values themselves, so no one assumes it does that for them.

One alternative is a helper that appends straight into the `StringBuilder`. That would cover the two URL appends, but not the log line, and the log line is the main reason for the change. Returning a string serves both uses. Another option is to build the whole URL first and then log a substring of it. That would mean searching for the login type inside the finished URL, which is more fragile than the current code. A third option is to change `Logger.d` to print the full URL with the token masked. That changes what the log shows, and the task says the log text must stay the same.

I need to be sure the int renders the same way. Today `StringBuilder.append(int)` and string concatenation with an int both use the decimal form that `String.valueOf(int)` gives. So passing `String.valueOf(mLoginType)` to the helper produces the same characters for every value, including negative ones. With a login type of 1 and an access token of "abc", the builder now holds "&atk=abc&loginType=1" and the log prints "&loginType=1". After the change the builder holds the same string and the log prints the same string. A token containing a space or `&` goes through `getUrlEncodeValue` just as before, so whatever that call returns for it is still what follows "atk=".

The rest of `getUrl` stays as it is. The common parameters still come from `getBaseParams(ePlatform.getEnum(mLoginPlatform), mOpenId)`. The catch block still logs its message and returns the empty string. The final concatenation still adds `"?"` in front of the builder, so the URL still has the form base?&atk=…&loginType=…<common parameters>. The comment above the builder describes that shape, and it stays accurate. I will only reword its opening so it talks about the query rather than "this builder", since the fragments are now produced by the helper.

The callbacks are the second repetition. `onRequestSuccess` and `onRequestFailure` both create a response, parse into it with their own method, and then run the same four-line `if (mResponseHandler != null)` block. I will move that block into one private method that takes the parsed response. Each callback then only creates the response, parses, and dispatches. The comment about a null handler currently sits above the success callback's check, but it describes both outcomes. It belongs on the shared method, so I will move it there. Leaving it in the success method would wrongly suggest the behaviour is specific to that method.

I considered going further. The creation of `QueryCertificationResponse` could be folded into the shared method too, with some callback choosing between `parseSuccessResponse` and `parseFailureResponse`. The two parse methods take different argument types, an int with a `SafeJSONObject` and an int with a `String`. Bridging them would add more machinery than it removes, so I will keep the parse calls in their own callbacks.

Nothing outside the class needs to change. The constructor signature, the three constants, the overridden method signatures and the handler type all stay the same. So the module code that creates the request with the login type, platform, open id, access token and an anonymous `HttpResponseHandler<QueryCertificationResponse>` compiles and behaves as it does today. Both new methods are private, one of them static, so they add nothing to the class's visible surface. Nothing here touches the wire format the server expects. The parameter names and their order in the query are unchanged.

A test for this class should pin down three things. First, that `getUrl` produces a query beginning with "&atk=" and the encoded token, followed by "&loginType=" and the number, followed by whatever `getBaseParams` contributes. Second, that in debug mode the logged text equals the login type fragment exactly and never contains the token. Third, that both callbacks deliver a parsed response to a non-null handler and do nothing when the handler is null. A negative login type such as -1 is worth one case, to confirm it appears as "-1" in both the URL and the log.

The result is shorter and has one source of truth for the logged fragment. That matters most here, because the whole point of logging only part of the query is to keep the token out of the log.

@@ -58,16 +58,17 @@
     @Override
     protected String getUrl() 
     {
-    	// This builder starts with '&' and getUrl adds '?' in the final concatenation, giving
+    	// The query starts with '&' and getUrl adds '?' in the final concatenation, giving
     	// base?&atk=<encoded token>&loginType=<type><common parameters>; the login type is an int
     	// and is appended without encoding.
+    	String loginTypeParam = buildParam(PARAM_LOGIN_TYPE, String.valueOf(mLoginType));
     	StringBuilder url = new StringBuilder();
-        url.append("&").append(PARAM_ACCESS_TOKEN).append("=").append(YSDKURLUtils.getUrlEncodeValue(mAccessToken));
-        url.append("&").append(PARAM_LOGIN_TYPE).append("=").append(mLoginType);
+        url.append(buildParam(PARAM_ACCESS_TOKEN, YSDKURLUtils.getUrlEncodeValue(mAccessToken)));
+        url.append(loginTypeParam);
 
         if (YSDKSystem.getInstance().isDebug()) {
             // 日志中不输出令牌
-            Logger.d("&" + PARAM_LOGIN_TYPE + "=" + mLoginType);
+            Logger.d(loginTypeParam);
         }
 
         String baseParam;
@@ -91,12 +92,7 @@
     {
     	QueryCertificationResponse response = new QueryCertificationResponse();
         response.parseSuccessResponse(errorCode, obj);
-        
-        // With a null handler both outcomes are parsed and then discarded.
-        if (mResponseHandler != null)
-        {
-        	mResponseHandler.onResponse(response);
-        }
+        dispatchResponse(response);
     }
 
     /***
@@ -107,9 +103,26 @@
     {
     	QueryCertificationResponse response = new QueryCertificationResponse();
     	response.parseFailureResponse(errorCode, errorStr);
+        dispatchResponse(response);
+    }
+
+    /**
+     * Hands a parsed response to the handler.
+     * With a null handler both outcomes are parsed and then discarded.
+     */
+    private void dispatchResponse(QueryCertificationResponse response)
+    {
         if (mResponseHandler != null)
         {
         	mResponseHandler.onResponse(response);
         }
     }
+
+    /**
+     * Builds one query fragment of the form &name=value; the caller encodes the value if needed.
+     */
+    private static String buildParam(String name, String value)
+    {
+        return "&" + name + "=" + value;
+    }
 }
